The submit form accepts anything typed into the email field. A value like "abc" is stored as the poet's email and the screen closes. The form should refuse an email that is not a plausible address and keep the user on the form to correct it.

Right now onClick only checks whether each of the three fields is empty. If any is empty, it sets the matching error and does nothing else. Otherwise it copies the text into screen.name, screen.email and screen.shayari, inserts a row into the "login" table, shows a Toast, clears the form and calls screen.finish(). So "abc" or "me@" in edEmailId goes straight into the EMAIL column and the activity closes. The user gets no chance to notice the typo.

The file already has a validation branch that sets an error with setError and skips the save. The natural fit is one more branch of the same kind, placed between the empty-field check and the saving else. I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-written regex or a simple check for "@". That keeps the rule standard and the change small. The new branch only runs when no field is empty. That keeps the current behaviour of showing every empty-field error at once, and the format error only appears once the email has some content. The error text follows the style of the existing messages: "please Enter valid Email".

I do not trim the text before matching. The value that gets stored is the untrimmed text, so matching on the same string keeps what is validated and what is saved consistent. An address with a stray leading space is therefore rejected and the user can fix it. The new branch needs one new import, android.util.Patterns. The caller still only builds the listener with new SubmitPoetryListener(this) and attaches it to btnSubmit, so nothing changes for it. Tests should pin down three cases: a malformed email sets the error on edEmailId and does not call insert or finish; a valid email goes through unchanged; empty fields still take priority.

Examples: with name "Ali", email "abc" and a shayari filled in, the current code inserts the row, shows a Toast and closes the screen. With the new branch, edEmailId shows "please Enter valid Email", nothing is inserted and the form stays open. With email "ali@example.com", both versions save the row and finish.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
             }
 
 
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(
+                screen.binding.edEmailId.getText().toString()).matches()) {
+            // All fields are filled but the email is not a valid address: flag it and keep the
+            // form open so nothing is saved.
+            screen.binding.edEmailId.setError("please Enter valid Email");
         } else {
             screen.name = screen.binding.edNameId.getText().toString();
             screen.email = screen.binding.edEmailId.getText().toString();
